The plate behind a control always gets a circular rim sized to the smaller side. On a wide control, such as a pill-shaped button with a label, this leaves a small ring floating in the middle, cutting across the content, while the real edge has no highlight. Callers need a way to ask for a rim that runs along the control's own edge with fully rounded ends, in both the glass and the opaque look. It should be opt-in: existing controls must keep the ring they have today, and tiny layouts must still draw safely.

The rim is drawn in onDrawBehind with a single drawCircle. Its radius is half of size.minDimension less an inset of half a dp, and since no center is given, the circle sits in the middle of the draw area. For a round button that is exactly the edge. For anything else it is not: the comment beside the call says outright that a wide control gets a centered ring rather than an outline of its bounds. The function takes surface, foreground and overVideo, so a caller with a pill-shaped control has no say in this.

Take a control of 120 by 40 pixels at density 1. The inset is 0.5 and the radius 19.5, so the ring is centered at 60, 20 and its one-pixel stroke reaches from x = 40 to x = 80. The left and right thirds of the control get no rim at all, and the ring passes through the area where a label would sit. The sheen, by contrast, is a drawRect over the full area, so the two decorations disagree about what the control's shape is.

I want an extra Boolean parameter, rimFollowsBounds, placed last and defaulting to false. Switching to an outline automatically whenever width and height differ would be tempting, but it would silently change how every slightly non-square control looks, and some of those may rely on the centered ring. Accepting a general Shape is the other candidate. It would raise questions I don't need to answer here, above all how to inset an arbitrary outline by half a stroke so that it stays inside the bounds. A fully rounded outline covers the wide control, which is the real gap, and its inset is simple arithmetic.

With the option on, the same 120 by 40 control gets a rounded rectangle whose top left is at 0.5, 0.5, whose size is 119 by 39 and whose corner radius is 19.5. The ends are therefore half circles and the straight runs go from x = 20 to x = 100 along the top and bottom. With the option off, the same drawCircle call is made with the same brush, radius and stroke width, so the ring from x = 40 to x = 80 stays as it is.

A square control is a useful check on the geometry. At 40 by 40 the rounded rectangle is 39 by 39 with radius 19.5, which is the very circle drawn today, so turning the option on for a round button is harmless. Tall controls work the same way with the rounding at top and bottom. For tiny layouts the radius is already clamped at zero; the rectangle needs the same care on each side separately, because a width of 0.5 pixels less twice the inset would be negative.

I move the rim into a small private DrawScope helper, drawRim, since two ways of drawing it would crowd the onDrawBehind block. Both ways share the inset, the radius and the Stroke, so they cannot drift apart in thickness or distance from the edge. The rim brush is passed in and still built outside onDrawBehind. The helper needs imports for CornerRadius, Offset, Size and DrawScope, all from the Compose UI library this code already uses.

The option affects the rim only. It does not clip anything: the sheen still fills a rectangle, and a caller who wants a pill has to clip the control to that shape, as callers with round buttons probably already do. That is worth stating in the comment so nobody expects the flag to round the plate itself. The sentence there promising a circular rim also has to change, as it would no longer hold in every case. Because the parameter comes last and has a default, calls that pass the first three arguments by position or by name keep compiling.

A test should render a 120 by 40 control at density 1 both ways. By default the rim should show around x = 40 at mid height and be absent at the far left edge; with the option on it should be the other way round. A 40 by 40 control should look the same either way, allowing for antialiasing, and a control under one pixel wide should draw without failing. Rendering once with overVideo set would confirm that the option also reaches the opaque look.

@@ -13,9 +13,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
@@ -26,11 +30,15 @@
     surface: Color,
     foreground: Color,
     overVideo: Boolean = false,
+    rimFollowsBounds: Boolean = false,
 ): Modifier {
     // Glass plate behind a control: where a usable backdrop exists (and the
     // control is not over video), a live blur with a contrast-corrected
     // translucent backing; otherwise an opaque surface-colored backing.
-    // A faint sheen and a circular rim are drawn on top in both cases.
+    // A faint sheen and a rim are drawn on top in both cases. The rim is a
+    // centered circle by default; with rimFollowsBounds it runs along the
+    // bounds with fully rounded ends, which suits wide controls. Only the rim
+    // changes: clipping the plate to that outline is up to the caller.
     val ok = !overVideo && usableGlassBackdrop() != null
     // Keyed on ok as well, so switching between glass and opaque recomputes, and the backing
     // search, up to 4,141 contrast checks, is not rerun every recomposition.
@@ -54,17 +62,33 @@
         )
         onDrawBehind {
             drawRect(sheen)
-            // The inset is half the 1dp stroke, which keeps the rim inside the bounds. The radius
-            // is clamped at 0 for tiny layouts.
-            val inset = 0.5.dp.toPx()
-            // The rim is a circle on the smaller side even for non-square controls, so a wide
-            // control gets a centered ring rather than an outline of its bounds.
-            drawCircle(
-                brush = rim,
-                radius = (size.minDimension / 2 - inset).coerceAtLeast(0f),
-                style = Stroke(width = 1.dp.toPx()),
-            )
+            drawRim(rim, rimFollowsBounds)
         }
+    }
+}
+
+private fun DrawScope.drawRim(brush: Brush, followBounds: Boolean) {
+    // The inset is half the 1dp stroke, which keeps the rim inside the bounds. The radius
+    // and the outline size are clamped at 0 for tiny layouts.
+    val inset = 0.5.dp.toPx()
+    val radius = (size.minDimension / 2 - inset).coerceAtLeast(0f)
+    val stroke = Stroke(width = 1.dp.toPx())
+    if (followBounds) {
+        // On a square control this is the same ring as the circle below.
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(inset, inset),
+            size = Size(
+                (size.width - 2 * inset).coerceAtLeast(0f),
+                (size.height - 2 * inset).coerceAtLeast(0f),
+            ),
+            cornerRadius = CornerRadius(radius),
+            style = stroke,
+        )
+    } else {
+        // A circle on the smaller side even for non-square controls, so a wide control gets
+        // a centered ring rather than an outline of its bounds.
+        drawCircle(brush = brush, radius = radius, style = stroke)
     }
 }
 
